The mod install progress can report more mods done than the total. Each call advances a shared counter that keeps its value across calls, but the total shown is always the count captured up front. If more mods come through than that count, or the count is zero, the progress says things like "6 of 5" or "1 of 0". That pushes progress bars past full or leaves the fraction undefined. The done count should stay exact, and the reported total should never be smaller than it. The stage label, the title and the other kind must not change.

In kind 0 the callback casts its argument to AiMod and increments the Ref.IntRef held in $state before reading it. It then builds a PackProgress from that count, the int $onDone as the total, the fixed stage label and the mod's title, and passes it to the Function1 in $callback. The comment above the increment says outright that the counter keeps its value across calls. The total is fixed when the updater is built.

Nothing ties the two numbers together. The counter grows by one on every call, however many calls there are. $onDone is whatever was captured. If the updater is invoked more times than $onDone expected, done passes total. That happens when the mod list turns out longer than counted, or when the same counter keeps running. A progress with done above total reads as more than full. If $onDone is zero or negative, the very first call already reports 1 of 0, and anything dividing done by total gets an undefined fraction. Under the present lines, with $onDone 5 the sixth call reports 6 of 5. With $onDone 0 the first call reports 1 of 0.

The code suggests two repairs. One clamps done down to $onDone. That keeps the bar at full, but the count would freeze at "5 of 5" while mods are still going in, and the title would keep changing next to a number that no longer moves. The other lets the total follow the counter whenever the counter overtakes it. I prefer the second. The counter is the one value that is certainly right, because it really does go up once per mod. The captured total is only an expectation. Raising the total to done keeps the fraction at most one and keeps the count honest. Under the new lines the sixth call with $onDone 5 reports 6 of 6, and the first call with $onDone 0 reports 1 of 1.

I move the choice of total into a small private static method that takes done and the expected count and returns the larger of the two. Keeping it separate from invoke gives it a comment of its own explaining why the total may differ from $onDone. Kind 0 then reads as increment, take the title, pick the total, report. The method is private and static, so no caller sees it.

The ordinary case must not change. While the counter is at or below $onDone, the method returns $onDone unchanged, so 1 of 5 through 5 of 5 come out exactly as today. The comment's own examples, 1 of 5 on the first call and 3 of 5 on the third, still hold. I extend that comment with the overflow case so it does not suggest the total always equals $onDone. The header comment gets a sentence saying the kind 0 total is never below the done count.

The counter itself stays as it is. It is still incremented once per call and before it is read, so other holders of the same IntRef still see the true number of mods handled. Only the value passed as total changes. The stage label, the title and the order of the cast, increment and callback stay the same. The cast to AiMod still comes first, so a wrong argument fails before the counter moves, just as now.

The default branch is left alone. The one known caller builds the updater with kind 1, an int count, a list of preview paths and a build key, and that path only fills three UiState fields through copy. It never builds a PackProgress, so the new rule cannot touch it. The constructor keeps its signature and field order, so that call compiles and behaves as before.

A test should share one IntRef across several calls with $onDone 3 and capture each PackProgress through the Function1. The first three should report 1 of 3, 2 of 3 and 3 of 3. A fourth should report 4 of 4 with the fourth mod's title. A second case with $onDone 0 should show the first call reporting 1 of 1. Both cases should also check that the IntRef ends at the number of calls made.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behavior depends on kind. Kind 0 counts installed mods and reports
  * each one as a PackProgress. Any other kind returns a copy of a UiState that sets three fields
  * from the captured values. $state, $callback and $onDone are read as different types in each
- * branch.
+ * branch. In kind 0 the reported total is never smaller than the done count, so progress never
+ * reads as past full even when more mods arrive than were expected.
  */
 package app.modpack2;
 
@@ -41,10 +42,12 @@
                 AiMod mod = (AiMod) obj;
                 // The shared counter is incremented before it is read and keeps its value across
                 // calls. With $onDone 5, the first call reports 1 of 5 and the third reports 3 of
-                // 5.
+                // 5. If more mods arrive than $onDone expects, the total follows the counter, so a
+                // sixth call with $onDone 5 reports 6 of 6 rather than 6 of 5, and a first call
+                // with $onDone 0 reports 1 of 1.
                 int done = ++((Ref.IntRef) this.$state).element;
                 String title = mod.title;
-                int total = this.$onDone;
+                int total = reportedTotal(done, this.$onDone);
                 // The progress carries a fixed stage label and the current mod's title.
                 PackProgress progress = new PackProgress(done, total, "Ставим моды", title);
                 ((Function1) this.$callback).invoke(progress);
@@ -64,4 +67,16 @@
                     0, false, false, null, null, null, -1, -29360129, -1, 524287);
         }
     }
+
+    // Total to show next to the given done count in kind 0. The expected count can fall behind
+    // the counter when more mods are reported than were planned, or be zero or negative when
+    // nothing was planned; showing it as is would put done past total. The total is therefore
+    // never smaller than done, so the reported fraction stays within one while the count itself
+    // stays exact. While done is at or below the expected count, that count is used unchanged.
+    private static int reportedTotal(int done, int expected) {
+        if (expected < done) {
+            return done;
+        }
+        return expected;
+    }
 }
